The permission helpers can only answer yes or no for a whole group of permissions. A screen that needs the camera, or a few permissions together, gets "false" back and cannot tell which ones are still missing. So it either asks the user again for permissions already granted or repeats the filtering by hand. I would like a way to get the permissions that are still ungranted, and a way to ask the user for only those. The result should follow the same rules the existing checks use, including the SDK availability filter and the special handling on Xiaomi devices.

Today `hasPermissions` loops over the given permissions. It skips any that `isPermissionAvailableForSdk` rejects, calls `checkPermission` on the rest, and returns false at the first one that fails. An empty argument list yields true. The loop throws away which permission failed. A caller that wants to request the missing ones has two bad options: call `hasPermissions` once per permission, or go around the class and call `ContextCompat.checkSelfPermission` directly. The second loses the rules this class adds: the Xiaomi branch that also consults the app op, the treatment of a `RuntimeException` as not granted, and the SDK filter. That gap is the whole reason for this work, and the logic that fills it belongs here, next to the checks it has to agree with.

I will add a public `getMissingPermissions(Context, String...)` that returns a `String[]` of the permissions still to be granted. It uses the same two building blocks as `hasPermissions`. Anything `isPermissionAvailableForSdk` rejects is skipped and never reported. Anything `checkPermission` refuses is collected. I return an array rather than a list because the obvious next step is `ActivityCompat.requestPermissions`, which takes a `String[]`. That also matches the varargs shape the class already uses.

I will not rewrite `hasPermissions` on top of the new method. The current loop stops at the first refusal, and on Xiaomi devices from M onward each check of a permission that maps to an app op goes through `AppOpsManagerCompat.noteOp`. That call records an op note and is not purely a query. Making `hasPermissions` evaluate every permission would change how often that happens for existing callers, and nothing asks for that. So I accept a few duplicated lines: the two loops share the same filter and check, and only the collecting differs. I will add a `@see` to the `hasPermissions` javadoc so readers find the sibling.

On top of that I will add `requestMissingPermissions(Activity, int, String...)`. It computes the missing set and returns true when it is empty. Otherwise it hands exactly that set to `ActivityCompat.requestPermissions` and returns false. The result arrives in the activity's `onRequestPermissionsResult` with the given request code, and its permission array holds only what was actually requested. The javadoc should say that, because callers that index the results by their original argument order would otherwise go wrong.

`ActivityCompat` comes from the same support library the file already imports `ContextCompat` and `AppOpsManagerCompat` from. `Activity` is a platform class. So the new imports are `android.app.Activity`, `android.support.v4.app.ActivityCompat`, `java.util.ArrayList` and `java.util.List`, placed in the existing grouping order. Since the flashlight needs the camera, I will also add `requestCameraPermission(Activity, int)` beside `hasCameraPermission`. It mirrors that method and delegates with `Manifest.permission.CAMERA`, so the one permission the app clearly needs has a one-call request path.

Duplicates in the input need a decision. Passing the same permission twice should not put it twice in the request dialog. So I skip a permission already in the missing list and keep first-seen order. A duplicate that is granted will be checked twice. With only a handful of permissions per call I would rather not add a second set just to avoid that.

On Xiaomi from M onward, `checkPermission` returns `checkOpPermission`. A permission can then be reported missing because the app op is not `MODE_ALLOWED`, even though the runtime permission itself is granted. Requesting it again may not bring up a dialog on such builds. I still report it as missing, because that is what the class considers "not granted", and the new methods must agree with `hasPermissions`. A permission for which `AppOpsManagerCompat.permissionToOp` gives null counts as granted on that path, so it never shows up as missing.

A few more edge cases. An empty argument list gives an empty array, and `requestMissingPermissions` returns true without touching the activity. That mirrors `hasPermissions` returning true for no permissions. The request code is passed through unchanged, and any range limit is left to `ActivityCompat` and the activity type, which probably enforce their own. The overlay permission keeps its separate path through `hasOverlayPermission`. On M and later it is not a runtime permission and cannot be requested this way, so I am not folding it in.

For a concrete case, take a device where `INTERNET` is granted and `CAMERA` is not. Today `hasPermissions(app, INTERNET, CAMERA)` returns false, and a test already pins that. With the change that call still returns false. `getMissingPermissions(app, INTERNET, CAMERA)` returns a one-element array holding `Manifest.permission.CAMERA`. `requestMissingPermissions(activity, 1, INTERNET, CAMERA)` requests only the camera and returns false. With both granted, `getMissingPermissions` returns an empty array and the request method returns true without prompting. Passing `CAMERA, CAMERA` while the camera is denied gives a single entry.

The existing behaviour of `hasPermissions`, `hasCameraPermission`, `hasOverlayPermission`, `checkPermission` and `checkOpPermission` stays as it is, so callers such as the camera check in the device utilities are unaffected. Tests should pin down four things for `getMissingPermissions`: the denied-camera and all-granted cases, the empty input, de-duplication, and the Xiaomi case where the op is denied while the runtime permission is granted. For `requestMissingPermissions`, a test should check that nothing is requested when all permissions are granted, and that only the missing subset is passed along otherwise.

@@ -1,13 +1,18 @@
 package com.telrarex.flashlight.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 	private static final SimpleArrayMap<String, Integer> permissionMinSdk = new SimpleArrayMap<String, Integer>(8);
@@ -26,6 +31,7 @@
 	 * @param context the context we are checking against
 	 * @param permissions the list of permissions to be checked
 	 * @return true if said permissions are allowed
+	 * @see #getMissingPermissions(Context, String...)
 	 */
 	public static boolean hasPermissions(Context context, String... permissions) {
 		// Permissions unavailable on this SDK are skipped and do not make the result false. An
@@ -40,6 +46,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Which of the given permissions have not been granted to the application?
+	 * Permissions unavailable on this SDK are never reported, and each permission is
+	 * reported at most once, in the order it was first given.
+	 * @param context the context we are checking against
+	 * @param permissions the list of permissions to be checked
+	 * @return the permissions that still need to be granted, empty if none
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>(permissions.length);
+		for (String permission : permissions) {
+			if (missing.contains(permission) || !isPermissionAvailableForSdk(permission)) {
+				continue;
+			}
+			if (!checkPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	private static boolean checkPermission(Context context, String permission) {
@@ -80,6 +108,28 @@
 		return hasPermissions(context, Manifest.permission.CAMERA);
 	}
 
+	/**
+	 * Requests only those of the given permissions that have not been granted yet.
+	 * The result arrives in the activity's onRequestPermissionsResult with the given
+	 * request code and holds only the permissions that were actually requested.
+	 * @param activity the activity that receives the result
+	 * @param requestCode the request code passed on with the request
+	 * @param permissions the list of permissions that are needed
+	 * @return true if nothing had to be requested, false if a request was started
+	 */
+	public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+		String[] missing = getMissingPermissions(activity, permissions);
+		if (missing.length == 0) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(activity, missing, requestCode);
+		return false;
+	}
+
+	public static boolean requestCameraPermission(Activity activity, int requestCode) {
+		return requestMissingPermissions(activity, requestCode, Manifest.permission.CAMERA);
+	}
+
 	public static boolean hasOverlayPermission(Context context) {
 		// From M on the overlay permission is an app op that checkSelfPermission does not report.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
